The about screen leaves in different ways depending on how the user backs out. The toolbar up arrow and the hardware back key slide back to the main screen, but anything that reaches onBackPressed fades out instead. The back handling also acts on key-down, not on release, and can fire more than once for a single long press. Leaving the about screen should look and behave the same every time: one slide transition back to the main screen, played once, whatever kind of back the user performs.

Today there are three separate exit paths. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with slide_out_to_main and slide_in_to_main. onKeyDown intercepts KeyEvent.KEYCODE_BACK, does the same two calls and returns true. onBackPressed calls super.onBackPressed() and then overridePendingTransition with fadein and fadeout. The header comment admits the split: back through onBackPressed fades, while the back key and up arrow slide.

The split is not a design choice anyone can see. It exists because two methods both try to own "back". Because onKeyDown consumes KEYCODE_BACK, the fade in onBackPressed only runs when back arrives some other way. That could be a direct call from code or a test, or a back event the platform delivers without a key-down here. Whether a given user sees a fade or a slide depends on plumbing they cannot see. The slide pair is the one used by two of the three paths, and its resource names point back to the main screen, which is where this activity is opened from. So the slide is the one to keep.

Intercepting the key in onKeyDown has two further problems. It acts on key-down, while the platform's own back handling waits for the key to be released and can be cancelled. It also runs for every key-down event, and holding back down produces repeated key-downs. Each one calls finish() and overridePendingTransition again for a screen that is already closing.

My plan is to route every exit through one private method, closeScreen. It returns early if isFinishing() is already true. Otherwise it calls finish() and then overridePendingTransition with the slide pair, in the same order the current slide paths use. Then I make each entry point reach that method instead of repeating the two calls. The up arrow case in onOptionsItemSelected becomes a call to closeScreen followed by return true, so the menu contract is unchanged.

For back itself, I would rather not keep patching onKeyDown and onBackPressed against each other. AppCompatActivity inherits the OnBackPressedDispatcher from the androidx activity library. I register an OnBackPressedCallback in onCreate, bound to this activity's lifecycle, whose handleOnBackPressed calls closeScreen. The base onBackPressed forwards to that dispatcher, and the base key handling for KEYCODE_BACK ends in onBackPressed. So once I drop both overrides, the back key, back gestures and direct onBackPressed calls all arrive at the same callback. This needs no new dependency, only an import of OnBackPressedCallback. That class lives in the same androidx stack AppCompatActivity is built on, which is probably at a version that has the dispatcher if the project uses androidx appcompat at all. The KeyEvent import becomes unused and goes.

I considered keeping onKeyDown and only changing onBackPressed to slide. That would make the animations agree, but it would keep the key-down timing and the repeated calls on a held key. It would also leave two methods to keep in sync. Changing onKeyDown to call onBackPressed is another option, but it still acts on key-down. Letting the base class track the key and deliver one back on release is what every other screen gets by default, so I lean on that.

The isFinishing() guard in closeScreen belongs to this purpose, not to general tidiness. Once every route funnels into one method, a back press that lands just after an up-arrow tap, or a second dispatch before the window goes away, should not call finish() and queue the transition again. The first call wins. Later ones return without touching anything.

For example, take a plain press of the hardware back key. Today onKeyDown sees KEYCODE_BACK on the way down, finishes with slide_out_to_main and slide_in_to_main, and onBackPressed never runs. Afterwards the key is released, the base class calls onBackPressed, the dispatcher calls the callback, and closeScreen finishes with the same slide pair. The user sees the same slide, only on release. Now take a direct call to onBackPressed(), as a Robolectric test built with buildActivity(InfoActivity.class).setup() might make. Today super finishes the activity and the pending transition is fadein and fadeout. Afterwards the pending transition is slide_out_to_main entering and slide_in_to_main exiting, and the activity is finishing. The existing test only builds and sets up the activity, so it keeps working unchanged.

Nothing else in the file needs to change. setVersionCode and its fallback text are untouched. The toolbar setup still enables the up arrow, and its comment about android.R.id.home arriving in onOptionsItemSelected stays true. The header comment at the top of the class is now false, so I rewrite it to say that every exit goes through one method with the slide pair. I replace the up-arrow comment as well, since it compared itself to the hardware back key path that no longer exists as such. The fadein and fadeout resources are no longer referenced from here, but they may well be used elsewhere, so they stay.

A test should pin down the behaviour every path now shares. After calling onBackPressed on a set-up activity, isFinishing() should be true and the shadow's pending exit animation should be slide_in_to_main rather than fadeout. Dispatching an android.R.id.home menu item should give the same result and return true. A second onBackPressed after the first should leave the recorded transition as it was and not fail, which checks the guard. Sending a back key down and up pair should finish the activity exactly once with the slide pair.

@@ -1,16 +1,17 @@
 /*
  * Shows an about screen whose version label is read from the installed package when the activity
- * is created, and handles leaving it. Back through onBackPressed fades out, while the hardware
- * back key and the toolbar up arrow both finish with the slide pair of animations.
+ * is created, and handles leaving it. Every exit, whether the back key, a back gesture, a call to
+ * onBackPressed or the toolbar up arrow, finishes through one method with the slide pair of
+ * animations.
  */
 package com.jaldalia.forexcalendar.Activities;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +41,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // Every way back out of this screen, whether the back key, a back gesture or a direct
+        // call to onBackPressed, goes through the dispatcher and ends in closeScreen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
+
         setVersionCode();
     }
 
@@ -59,34 +69,26 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super.onBackPressed has started the exit, so the fade replaces the default
-        // exit transition.
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes with the slide animation, not the fade used in
-        // onBackPressed, and is consumed so that onBackPressed does not run too.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_to_main, R.anim.slide_in_to_main);
-            return true;
+    /**
+     * The single exit path for this screen: finishes the activity and plays the slide pair of
+     * animations back to the main screen. Calling it again once the activity is already
+     * finishing does nothing, so a second back event or a tap on the up arrow right after back
+     * cannot queue another transition.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        finish();
+        overridePendingTransition(R.anim.slide_out_to_main, R.anim.slide_in_to_main);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the screen with the same slide animations as the hardware back
-            // key.
+            // The up arrow leaves the screen exactly like back does.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_out_to_main, R.anim.slide_in_to_main);
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
